The chat group time dialog always opens at the current time with Monday-to-Friday style default days, so someone who wants to adjust a time they already chose has to set everything again from scratch. Let the code that opens the dialog hand in an earlier choice: repetition on or off, the seven day flags, and the hour and minute as the dialog reports them. The wheels, checkbox and day labels should then show that choice. If the time is not one the wheels offer, start at the current time. The day flags handed in must not be altered by the dialog. Opening it without an earlier choice must behave as today.

The dialog reports a choice through timeNumber as four values: isSet, select, startH and startM. There is no way to give those four values back. The wheel positions come from Calendar.getInstance(), and the flags in reRepetition start from a fixed default with indices 1 to 5 set. A user who only wants to move a start time by five minutes has to find the hour again, find the minute again and redo the days.

The cause is simply that nothing about the starting state can be supplied from outside. The hour and minute are local variables read from the clock, and the flag array is a private field with a literal initialiser. So the need is for an input path, and the natural shape for it is the shape of the output: whatever timeNumber delivers should be acceptable as a starting point.

I put this into a second constructor and not a setter. The layout is inflated and the wheels are filled in initView, which the constructor calls. If the values are stored before that call, each wheel still gets a single setItems call with the right index. A setter would have to call setItems a second time on a wheel that is already populated, and whether WheelViewDate copes with that still has to be checked. The constructor avoids the question.

The time is taken as the two-digit strings, because that is what the listener hands out. The wheel lists are ordered so that a label's index equals its value, so indexOf on the same lists gives the wheel index directly. No parsing is needed, and no number format exception can arise from a malformed string.

Take a clock reading of 14:30 and an earlier choice of "07" and "05". Today the wheels get indices 14 and 30, whatever was chosen before. With the new path indexOf gives 7 and 5, both are at least 0, and the wheels open on 07:05.

Now take "7" and "05" at the same clock reading. "7" is not a label, since the labels are padded, so indexOf returns -1 and the wheels stay at 14 and 30. I require both labels to be found before using either. Otherwise the dialog would open at 14:05, which is neither the earlier choice nor the current time. A null string also gives -1, so the three-argument constructor, which leaves both strings null, lands on the current time without a special case.

The day flags need more care. The note on timeNumber says that select is the dialog's own array, so a caller that keeps it probably holds the very array an earlier dialog used. If the new dialog adopted that array directly, tapping a label and then cancelling would change the caller's stored choice. I therefore copy it with Arrays.copyOf to the length of the default array. That also pads a shorter array with zeros, so the day indices always exist.

A null select keeps the default flags. That is a sensible reading of an earlier choice that carries a time but no days, and it costs one condition. In that case the labels are still painted from the flags, so what the user sees matches what the dialog holds.

Showing the flags is where the present click code gets in the way. Each of the seven day cases in onClick carries its own copy of the same toggle, with its own index and its own label field, and the colour is only ever set in response to a tap. To open with arbitrary days I need to colour a label from its flag without flipping it. Writing that seven more times beside the existing seven would be the wrong direction.

So I hold the labels in an array, tvDays, whose index matches the flag index, and split the work into paintDay, which colours one label from its flag, and toggleDay, which flips the flag and then paints. The cases in onClick keep their ids and pass their index. A tap behaves as before: with index 6 at 0, tapping R.id.tv_07 sets it to 1 and turns the label green, and a second tap returns it to 0 and text_color.

For the earlier choice {1, 0, 0, 0, 0, 0, 1} with repetition on, the new path colours the labels at indices 0 and 6 green and the five between them in text_color, and checks the box. There is no equivalent today, because the flags can only start as {0, 1, 1, 1, 1, 1, 0} and every difference has to be tapped in.

The checkbox and the repetition row need attention too. The row follows the checkbox through onCheckedChanged, which fires only when the state really changes. If the layout's starting state already equals the supplied one, no callback comes and the row keeps the layout's visibility. I set the row's visibility explicitly next to setChecked, so the supplied state decides it either way.

None of this may run when no earlier choice is given. The three-argument constructor leaves the checkbox, the row and the label colours as the layout defines them, and painting them there could alter the look if the layout differs from the flags. A boolean, isPrefilled, marks the new path, and only then is showInitialValues called. I considered routing the old constructor through the new one with neutral values, but that would force the checkbox off even if the layout has it on.

A test should pin down the round trip first: open with true, {1, 0, 0, 0, 0, 0, 1}, "07" and "05", confirm at once, and expect the same four values back. It should then tap a day and check that the array passed in is unchanged. Beyond that, an unpadded "7" should leave both wheels at the current time, opening with repetition off should hide the row, and the three-argument constructor should still start on the clock with the default flags.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog where the user picks an hour and a minute on two wheels, both starting at the
- * current time, and can switch on repetition by ticking a checkbox and toggling seven day labels.
+ * current time or at a given one, and can switch on repetition by ticking a checkbox and toggling
+ * seven day labels.
  * Each label click flips one flag in the shared reRepetition array and recolours that label.
  * Confirming reads both wheels and checks that at least one flag is set when repetition is on. It
  * then reports the checkbox state, the array and the two time strings to the listener and
@@ -24,6 +25,7 @@
 import com.telnonor.spider.widget.wheelviewdate.WheelViewDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SetChatGroupStartEndTime extends BottomDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -36,18 +38,28 @@
     public interface ChatGroupStartEndTimeListener {
         /**
          * select is the dialog's own reRepetition array itself, so the receiver sees later toggles
-         * too. startH and startM are the two-digit wheel labels, not numbers.
+         * too. startH and startM are the two-digit wheel labels, not numbers. The same four values
+         * can be given to the longer constructor to open the dialog on them again.
          */
         void timeNumber(boolean isSet, int[] select, String startH, String startM);
     }
 
     private View view;
-    private TextView tvTitle, tv01, tv02, tv03, tv04, tv05, tv06, tv07;
+    private static final int[] DAY_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04,
+            R.id.tv_05, R.id.tv_06, R.id.tv_07};
+
+    private TextView tvTitle;
+    private TextView[] tvDays;
 
     private String titleName;
 
+    // Set only by the constructor that takes an earlier choice.
+    private boolean isPrefilled;
+    private boolean initIsSet;
+    private String initStartH, initStartM;
+
     /**
-     * Seven flags, where index i belongs to label tv0(i+1). By default indices 1 to 5 are set and
+     * Seven flags, where index i belongs to label tvDays[i]. By default indices 1 to 5 are set and
      * indices 0 and 6 are cleared.
      */
     private int[] reRepetition = {0, 1, 1, 1, 1, 1, 0};
@@ -68,6 +80,46 @@
 
     }
 
+    /**
+     * Opens the dialog on an earlier choice, given in the form the listener receives it. select is
+     * copied, so the caller's array is never changed here; null keeps the default days. If startH
+     * or startM is not a wheel label, both wheels start at the current time.
+     */
+    public SetChatGroupStartEndTime(Context context, String type, boolean isSet, int[] select,
+                                    String startH, String startM, ChatGroupStartEndTimeListener listener) {
+        super(context);
+        this.context = context;
+        this.titleName = type;
+        this.listener = listener;
+        this.isPrefilled = true;
+        this.initIsSet = isSet;
+        this.initStartH = startH;
+        this.initStartM = startM;
+        if (select != null) {
+            reRepetition = Arrays.copyOf(select, reRepetition.length);
+        }
+        initView();
+    }
+
+    private void showInitialValues() {
+        checkBox.setChecked(initIsSet);
+        // The checkbox listener stays silent when the state does not change, so the row is set here.
+        llRepetition.setVisibility(initIsSet ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tvDays.length; i++) {
+            paintDay(i);
+        }
+    }
+
+    private void toggleDay(int index) {
+        reRepetition[index] = reRepetition[index] == 0 ? 1 : 0;
+        paintDay(index);
+    }
+
+    private void paintDay(int index) {
+        int color = reRepetition[index] == 0 ? R.color.text_color : R.color.green;
+        tvDays[index].setTextColor(ContextCompat.getColor(context, color));
+    }
+
     private void initView() {
 
         // The layout is inflated without a parent and then installed as the content view. All
@@ -86,22 +138,16 @@
         llRepetition.setOnClickListener(this);
         checkBox = (CheckBox) view.findViewById(R.id.cb_1);
         // The repetition row's visibility changes only when the checked state changes, so its
-        // starting visibility comes from the layout.
+        // starting visibility comes from the layout unless an earlier choice was given.
         checkBox.setOnCheckedChangeListener(this);
-        tv01 = (TextView) view.findViewById(R.id.tv_01);
-        tv02 = (TextView) view.findViewById(R.id.tv_02);
-        tv03 = (TextView) view.findViewById(R.id.tv_03);
-        tv04 = (TextView) view.findViewById(R.id.tv_04);
-        tv05 = (TextView) view.findViewById(R.id.tv_05);
-        tv06 = (TextView) view.findViewById(R.id.tv_06);
-        tv07 = (TextView) view.findViewById(R.id.tv_07);
-        tv01.setOnClickListener(this);
-        tv02.setOnClickListener(this);
-        tv03.setOnClickListener(this);
-        tv04.setOnClickListener(this);
-        tv05.setOnClickListener(this);
-        tv06.setOnClickListener(this);
-        tv07.setOnClickListener(this);
+        tvDays = new TextView[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            tvDays[i] = (TextView) view.findViewById(DAY_IDS[i]);
+            tvDays[i].setOnClickListener(this);
+        }
+        if (isPrefilled) {
+            showInitialValues();
+        }
 
         wheelViewDate1 = ((WheelViewDate) view.findViewById(R.id.wheel_view_1));
         wheelViewDate2 = ((WheelViewDate) view.findViewById(R.id.wheel_view_2));
@@ -130,6 +176,14 @@
         // initial wheel indices without range checks.
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
+
+        // A missing or unknown label gives -1, and then both wheels keep the current time.
+        int initHour = str0.indexOf(initStartH);
+        int initMinute = str1.indexOf(initStartM);
+        if (initHour >= 0 && initMinute >= 0) {
+            hour = initHour;
+            minute = initMinute;
+        }
 
         wheelViewDate1.setItems(str0, hour);
         wheelViewDate2.setItems(str1, minute);
@@ -181,71 +235,28 @@
                 }
                 dismiss();
                 break;
-            // Each day case follows one toggle: a 0 becomes 1 and turns the label green, and a 1
-            // becomes 0 and restores text_color. tv_02 to tv_07 do the same for indices 1 to 6.
+            // Each day case flips the flag at its index: a 0 becomes 1 and turns the label green,
+            // and a 1 becomes 0 and restores text_color.
             case R.id.tv_01:
-                if (reRepetition[0] == 0) {
-                    reRepetition[0] = 1;
-                    tv01.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[0] = 0;
-                    tv01.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
-
+                toggleDay(0);
                 break;
             case R.id.tv_02:
-                if (reRepetition[1] == 0) {
-                    reRepetition[1] = 1;
-                    tv02.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[1] = 0;
-                    tv02.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
+                toggleDay(1);
                 break;
             case R.id.tv_03:
-                if (reRepetition[2] == 0) {
-                    reRepetition[2] = 1;
-                    tv03.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[2] = 0;
-                    tv03.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
+                toggleDay(2);
                 break;
             case R.id.tv_04:
-                if (reRepetition[3] == 0) {
-                    reRepetition[3] = 1;
-                    tv04.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[3] = 0;
-                    tv04.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
+                toggleDay(3);
                 break;
             case R.id.tv_05:
-                if (reRepetition[4] == 0) {
-                    reRepetition[4] = 1;
-                    tv05.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[4] = 0;
-                    tv05.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
+                toggleDay(4);
                 break;
             case R.id.tv_06:
-                if (reRepetition[5] == 0) {
-                    reRepetition[5] = 1;
-                    tv06.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[5] = 0;
-                    tv06.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
+                toggleDay(5);
                 break;
             case R.id.tv_07:
-                if (reRepetition[6] == 0) {
-                    reRepetition[6] = 1;
-                    tv07.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    reRepetition[6] = 0;
-                    tv07.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
+                toggleDay(6);
                 break;
         }
     }
